Submitting an existing schedule only ever sends the first entry of its cal_content. If a schedule holds several entries, the rest are silently never saved. If it holds none, the submit path throws an index exception instead of doing anything sensible. Saving a schedule should send every entry it holds, each with its own q_id and fields, and an empty schedule should simply send nothing rather than crash. The caller gets one result per submitted entry, not one per schedule.

Today `submitSchedule` calls `initParams()`, fills the form from `schedule.getCal_content().get(0)` six times and from `schedule.getCal_date()` once, then posts one request to submit.php. Index 0 is hard-coded. The comment above it admits as much: only the first entry is read, so the list must hold at least one entry. A `Schedule` is keyed by `cal_date` and carries a list of entries. Whatever sits after index 0 in that list never reaches the server, and nothing tells the user it was dropped.

The empty case is worse than a silent drop. `get(0)` on an empty list throws before any request is built. That exception escapes `submitSchedule` and lands on whoever called it, which is probably the handler driving the screen. For a day that has no entries, a submit attempt becomes a crash rather than a no-op.

The fix I want is to submit each entry on its own. That matches the shape the server already accepts. submit.php takes exactly one `q_id`, `cal_type`, `cal_level`, `cal_time`, `end_time` and `content` per post, so there is no list-valued field I could pack several entries into. I will not invent a new request format that the server has never seen. Posting once per entry keeps every field name and value exactly as it is for a single entry. The only difference is how many posts go out.

I will move the body that builds and sends one entry into a private method that takes the schedule and an index. `submitSchedule` then loops from 0 to the list's size and calls it. Passing the index, rather than iterating with a typed for-each, means I only call `getCal_content().get(...)` and the same getters the file already uses. I never have to name the entry class. The "cal_level takes the level description" comment moves with the `put` it describes, because that difference from `addSchedule` still holds for every entry. The comment in `submitSchedule` and the header comment change so they no longer say only the first entry is read, and they state that one request goes out per entry.

Each iteration calls `initParams()` before filling the form. So one entry's `q_id` or `content` cannot bleed into the next, and the per-entry form is identical to what a single-entry schedule sends today. One thing still has to be checked: whether `sendPost` copies `params` before returning, or whether `initParams()` hands out a fresh map. If `initParams()` merely cleared a shared map while an earlier post still read it, back-to-back posts could interfere. That is probably not the case, since other services use the same reset-then-post pattern, but it is worth confirming in `NetCallback`.

Callers will notice one change. `ScheduleHandler` builds this service with itself as the `ResultCallback`. It will now receive one result per entry rather than exactly one per call, and none at all for an empty schedule. Single-entry schedules, which are probably the common case, behave exactly as before. A `null` cal_content still fails as it does now; that is a separate concern from the index bug and I leave it alone. `addSchedule`, `loadSchedules` and `loadScheduleContent` do not change.

Take a schedule with `cal_date` "2017-05-02" and two entries with `q_id` "11" and "12". Under the present lines, one post goes to submit.php with `q_id` "11" and that entry's fields, and entry "12" is lost. Under the new lines, two posts go out: the first with `q_id` "11", the second with `q_id` "12", both with `cal_date` "2017-05-02". For a schedule whose cal_content is empty, the present lines throw from `get(0)`. The new lines run the loop zero times and post nothing.

A test should pin all three cases with a stub that records calls to `sendPost`. For one entry, exactly one post should go out with the same map as before. For two entries, two posts should go out in list order, each carrying its own `q_id` and `cal_date`. For an empty list, no post should go out and nothing should throw.

@@ -2,7 +2,8 @@
  * Sends calendar requests: listing schedules, fetching one schedule's content, and submitting a
  * schedule either from an existing Schedule or from raw time and text fields. Listing and content
  * share data.php and are told apart by ATYPE, while both submit paths post to submit.php with the
- * same field names.
+ * same field names. An existing Schedule is submitted as one request per entry of its cal_content,
+ * so every entry reaches the server and an empty list sends nothing.
  */
 package com.td.ispirit2017.old.api.impl;
 
@@ -28,18 +29,12 @@
 
     @Override
     public void submitSchedule(Schedule schedule) {
-        initParams();
-        // Only the first entry of cal_content is read, so that list must hold at least one entry;
-        // this path carries its q_id, while addSchedule sends none.
-        params.put("q_id", schedule.getCal_content().get(0).getQ_id());
-        params.put("cal_type", schedule.getCal_content().get(0).getCal_type());
-        // cal_level here takes the level description, where addSchedule sends the fixed "0".
-        params.put("cal_level", schedule.getCal_content().get(0).getCal_level_desc());
-        params.put("cal_time", schedule.getCal_content().get(0).getCal_time());
-        params.put("end_time", schedule.getCal_content().get(0).getEnd_time());
-        params.put("content", schedule.getCal_content().get(0).getContent());
-        params.put("cal_date", schedule.getCal_date());
-        sendPost("/mobile/calendar/submit.php", params);
+        // Every entry of cal_content is submitted as its own request, each carrying that entry's
+        // q_id, while addSchedule sends none. An empty list sends nothing instead of failing.
+        int count = schedule.getCal_content().size();
+        for (int i = 0; i < count; i++) {
+            submitEntry(schedule, i);
+        }
     }
 
     @Override
@@ -64,5 +59,18 @@
         sendPost("/mobile/calendar/data.php", params);
     }
 
+    private void submitEntry(Schedule schedule, int index) {
+        initParams();
+        params.put("q_id", schedule.getCal_content().get(index).getQ_id());
+        params.put("cal_type", schedule.getCal_content().get(index).getCal_type());
+        // cal_level here takes the level description, where addSchedule sends the fixed "0".
+        params.put("cal_level", schedule.getCal_content().get(index).getCal_level_desc());
+        params.put("cal_time", schedule.getCal_content().get(index).getCal_time());
+        params.put("end_time", schedule.getCal_content().get(index).getEnd_time());
+        params.put("content", schedule.getCal_content().get(index).getContent());
+        params.put("cal_date", schedule.getCal_date());
+        sendPost("/mobile/calendar/submit.php", params);
+    }
+
 
 }
